Simplify how ArrowView describes and positions its arrows. The three-arrow cycles in arrowSpecs spell out every arrow, so each index is written twice and the same trailing arguments are repeated, which makes a mistyped index hard to spot. drawArrows has the same trouble: nearly identical branches for x and y each handle both the start and the end of an arrow. Each cycle and the shortening rule should be stated once. Every case must keep the same arrows in the same order, and the drawing must look exactly as it does now.

Two pieces of this class repeat themselves, and both concern the arrows. In arrowSpecs, a closed cycle of three cells is written as three separate Arrow entries, and in drawArrows the rule that shortens an arrow is written out for each axis and each direction. Neither is wrong today. The cost is that a reader must compare many similar lines to confirm that they agree, and that a later change to either rule has to be repeated correctly in several places.

In the table, the first case is Arrow(3, 7, false, 4), Arrow(7, 5, false, 4), Arrow(5, 3, false, 4). Only three facts are in there, namely the cells 3, 7 and 5 in that order. Everything else follows: each arrow starts where the previous one ends, the last returns to the first cell, and all three are one-way with 4 as the final argument. The six-arrow cases are simply two such cycles one after the other, so each of them carries six facts spread over six constructor calls.

I therefore want a small private function in the companion object, cycle(a, b, c), that returns the three arrows as an array. The first case becomes cycle(3, 7, 5), which yields 3 to 7, 7 to 5 and 5 to 3, exactly the present entries. A six-arrow case becomes cycle(0, 6, 8) + cycle(3, 5, 7). The standard plus on arrays keeps the left operand first, so the order of the six arrows does not change.

That order matters, because drawArrows treats arrows with i >= 3 differently from the first three. If the two cycles of a six-arrow case changed places, the other three arrows would have their ends pulled in. The starting cell of each cycle matters less, but I keep it as well, so that every entry of the table matches its present value position by position and can be checked mechanically.

The table entries with two-way arrows stay as they are. Arrow(1, 7, true) already states its two cells only once and leaves out the fourth argument, so a wrapper would rename the constructor without removing any repetition. I also keep arrowSpecs as an array of arrays of Arrow and do not switch it to lists or to a new case type. It is a public property, so other code may index it, and its element type should remain what it is.

In drawArrows, each iteration computes midW, creates two placeholder points, replaces both with copies of source and target, and then shifts their coordinates inside four branches. For x, the start moves by w towards the target when the arrow is one-way, and the end moves by midW towards the source when midW is positive. The y branches do the same with the other coordinate. The only real rule is that a point moves a given distance towards another point, separately on each axis.

I express that rule as moveTowards(point, other, distance), which builds a new Point2 from two calls to a one-coordinate helper, moveCoordinate. The start is then source moved towards target, and the end is target moved towards source. Swapping the arguments replaces the mirrored signs that the branches write by hand. Moving along the true direction of the line, with a normalised vector, might look like the more obvious geometry, but it would shorten diagonal arrows by a different amount, so the per-axis shift has to stay.

The existing comment gives a good example: w is 25, and a one-way arrow 0 goes from (200, 0) to (0, 200). Today sX > eX sets the start x to 175, and sY < eY sets the start y to 25, while midW is 0.0f and the end stays at (0, 200). With the helpers, the start distance is 25, so 200 becomes 175 and 0 becomes 25. The end distance is 0.0f, so the end is again (0, 200).

If the same arrow sits at index 3, midW is 25 today, and the end becomes (0 + 25, 200 - 25), which is (25, 175). The new call moves (0, 200) towards (200, 0) by 25: the x value 0 is smaller than 200 and grows to 25, while the y value 200 is larger than 0 and shrinks to 175. The start is (175, 25) in both versions. This also shows that both axes must be compared using the unshifted source and target, not the already shifted start, and the calls do exactly that.

A few edge cases need care. On a horizontal arrow, sY equals eY and neither branch runs, so moveCoordinate returns its value unchanged when both values are equal. The end is shifted today only if midW > 0, whereas the start has no such check. I keep this difference by making the end distance w only when i >= 3 and w > 0. With a w of -25, the end would still stay in place and the start would still shift by the negative amount, as it does now.

The points must remain fresh objects, because source and target come straight from locations and several arrows of one case share a cell. Returning a new Point2 from moveTowards guarantees this even when the distance is zero, so nothing can alter the shared entries through start or end. The drawing calls keep their sequence: the line, the head at the end, and a second head at the start for two-way arrows. ThumbnailModelLoader constructs ArrowView with three arguments, and the constructor is not affected.

A test should compare the flattened from, to and twoWay values of every arrowSpecs entry with the literal lists used today, including the order within the six-arrow cases, and the final argument too if Arrow exposes it. For the drawing, a recording canvas could check the line endpoints of a one-way arrow at index 0, the same arrow at index 3, a two-way arrow and a horizontal arrow. Together these cover both distances, both directions and the equal-coordinate case.

@@ -17,17 +17,24 @@
 
     companion object {
         /**
+         * The three one-way arrows of the closed cycle a to b, b to c and c back to a, in that
+         * order.
+         */
+        private fun cycle(a: Int, b: Int, c: Int): Array<Arrow> =
+                arrayOf(Arrow(a, b, false, 4), Arrow(b, c, false, 4), Arrow(c, a, false, 4))
+
+        /**
          * Each entry holds one case's arrows, and from and to index the list returned by
          * computeCorners. Only the four six-arrow cases have arrows from index 3 on, and
          * drawArrows also shortens those arrows at the end.
          */
         val arrowSpecs = arrayOf(
-                arrayOf(Arrow(3, 7, false, 4), Arrow(7, 5, false, 4), Arrow(5, 3, false, 4)),
-                arrayOf(Arrow(3, 5, false, 4), Arrow(5, 7, false, 4), Arrow(7, 3, false, 4)),
+                cycle(3, 7, 5),
+                cycle(3, 5, 7),
                 arrayOf(Arrow(1, 7, true), Arrow(3, 5, true)),
                 arrayOf(Arrow(1, 5, true), Arrow(3, 7, true)),
-                arrayOf(Arrow(2, 8, false, 4), Arrow(8, 6, false, 4), Arrow(6, 2, false, 4)),
-                arrayOf(Arrow(2, 6, false, 4), Arrow(6, 8, false, 4), Arrow(8, 2, false, 4)),
+                cycle(2, 8, 6),
+                cycle(2, 6, 8),
                 arrayOf(Arrow(0, 6, true), Arrow(2, 8, true)),
                 arrayOf(Arrow(2, 8, true), Arrow(3, 5, true)),
                 arrayOf(Arrow(1, 7, true), Arrow(2, 8, true)),
@@ -37,14 +44,10 @@
                 arrayOf(Arrow(2, 8, true), Arrow(5, 7, true)),
                 arrayOf(Arrow(0, 2, true), Arrow(5, 7, true)),
                 arrayOf(Arrow(1, 3, true), Arrow(2, 8, true)),
-                arrayOf(Arrow(0, 6, false, 4), Arrow(6, 8, false, 4), Arrow(8, 0, false, 4),
-                        Arrow(3, 5, false, 4), Arrow(5, 7, false, 4), Arrow(7, 3, false, 4)),
-                arrayOf(Arrow(0, 2, false, 4), Arrow(2, 6, false, 4), Arrow(6, 0, false, 4),
-                        Arrow(1, 3, false, 4), Arrow(3, 7, false, 4), Arrow(7, 1, false, 4)),
-                arrayOf(Arrow(0, 2, false, 4), Arrow(2, 6, false, 4), Arrow(6, 0, false, 4),
-                        Arrow(1, 3, false, 4), Arrow(3, 5, false, 4), Arrow(5, 1, false, 4)),
-                arrayOf(Arrow(0, 6, false, 4), Arrow(6, 8, false, 4), Arrow(8, 0, false, 4),
-                        Arrow(1, 7, false, 4), Arrow(7, 3, false, 4), Arrow(3, 1, false, 4)),
+                cycle(0, 6, 8) + cycle(3, 5, 7),
+                cycle(0, 2, 6) + cycle(1, 3, 7),
+                cycle(0, 2, 6) + cycle(1, 3, 5),
+                cycle(0, 6, 8) + cycle(1, 7, 3),
                 arrayOf(Arrow(0, 8, true), Arrow(3, 5, true)),
                 arrayOf(Arrow(2, 6, true), Arrow(3, 5, true))
 
@@ -84,49 +87,39 @@
         for (i in arrows.indices) {
 
             val pairI = arrows[i]
-            var midW = 0.0f
-            if (i >= 3) midW = w
+            // One-way arrows start a quarter cell in; from the fourth arrow on the end is pulled in too
+            val startInset = if (pairI.twoWay) 0.0f else w
+            val endInset = if (i >= 3 && w > 0) w else 0.0f
 
-            // Fresh points, so the shifts below do not move the shared locations.
-            val m: Array<Point2> = arrayOf(Point2(0.0f, 0.0f), Point2(0.0f, 0.0f))
             val source: Point2 = locations[pairI.from]
             val target: Point2 = locations[pairI.to]
-            val sX: Float = source.x
-            val sY: Float = source.y
-            m[0] = Point2(sX, sY)
-            val eX: Float = target.x
-            val eY: Float = target.y
-            m[1] = Point2(eX, eY)
+            // With w 25, one-way arrow 0 from (200, 0) to (0, 200) starts at (175, 25) and keeps
+            // its end. As arrow 3 or later, its end would become (25, 175).
+            val start = moveTowards(source, target, startInset)
+            val end = moveTowards(target, source, endInset)
 
-            // One-way arrows start a quarter cell in; from the fourth arrow on the end is pulled in too
-            if (sX > eX) {
-                // With w 25, one-way arrow 0 from (200, 0) to (0, 200) gets start x 175 here and
-                // start y 25 below, with its end unchanged. As arrow 3 or later, its end would
-                // become (25, 175).
-                if (!pairI.twoWay) m[0].x = sX - w
-                if (midW > 0) m[1].x = target.x + midW
-            } else if (sX < eX) {
-                if (!pairI.twoWay) m[0].x = sX + w
-                if (midW > 0) m[1].x = target.x - midW
-            }
-
-            // When the y values match, as in a horizontal arrow, neither point moves vertically.
-            if (sY > eY) {
-                if (!pairI.twoWay) m[0].y = sY - w
-                if (midW > 0) m[1].y = target.y + midW
-            } else if (sY < eY) {
-                if (!pairI.twoWay) m[0].y = sY + w
-                if (midW > 0) m[1].y = target.y - midW
-            }
-
-            canvas.drawLine(m[0].x, m[0].y, m[1].x, m[1].y, arrowPaint)
+            canvas.drawLine(start.x, start.y, end.x, end.y, arrowPaint)
             // The head goes at the target end. Two-way arrows get a second head at the source end,
             // and their start point was not pulled in.
-            drawArrowHead(canvas, m[0], m[1])
+            drawArrowHead(canvas, start, end)
             if (pairI.twoWay) {
-                drawArrowHead(canvas, m[1], m[0])
+                drawArrowHead(canvas, end, start)
             }
         }
+    }
+
+    /**
+     * Returns a fresh point, so the shared locations do not move. Each axis shifts by distance
+     * on its own, and an axis on which both points match, as y in a horizontal arrow, stays put.
+     */
+    private fun moveTowards(point: Point2, other: Point2, distance: Float): Point2 =
+            Point2(moveCoordinate(point.x, other.x, distance),
+                    moveCoordinate(point.y, other.y, distance))
+
+    private fun moveCoordinate(value: Float, other: Float, distance: Float): Float = when {
+        value > other -> value - distance
+        value < other -> value + distance
+        else -> value
     }
 
     override fun loadCase(index: Int) {
